When a full-book or partial chapter download returns a chapter whose id is not numeric, saving stops at that chapter. Every later chapter in the same response is thrown away. Bad entries should be skipped and the rest cached, and the run should still be reported as failed.

Both response handlers save the returned chapters in one loop. Each chapter's id is turned into a number with Integer.parseInt and then passed to CacheManager. All of this sits inside a single try block. When one chapter id is not numeric, or is null, parseInt throws. The exception leaves the loop and lands in the outer catch, which sets downloadSuc to false. Chapters saved before the bad one stay cached, and every chapter after it is dropped, even though its text came back in the same reply. The comment in the whole-book handler spells this out: ids "5", "x", "7" store only chapter 5. After that run, the reader still has to fetch chapter 7 again, though it was already downloaded.

I want the bad id handled for its own chapter only. I will parse the id in a small try/catch around just that call. On a NumberFormatException I set downloadSuc to false and continue to the next chapter. I will not simply drop the outer try. It still has to catch other failures, such as a null entry or a failing save, and those should still end the run as a failure. I also do not want a bad id to count as success. downloadFinish posts EvenBeanDownloadChapter only when downloadSuc is true, so a run with a dropped chapter must keep showing the failure toast and posting no event, as it does today.

The whole-book and partial handlers share this loop, so both need the same change. Otherwise the two modes would behave differently. The comment above the loop in the whole-book handler describes the old cut-off and has to be rewritten. The partial handler's comment says its handling matches the whole-book one, and that stays true. A null id also reaches parseInt and raises NumberFormatException, so a null id is now skipped as well instead of ending the loop.

With ids "5", "x", "7", the current code caches chapter 5 only and reports failure. The new code caches 5 and 7, skips "x", and still reports failure. With ids "5", "6", both versions cache both chapters and post the event. A test should feed a response with a non-numeric id in the middle. It should check that the chapters on both sides of it are saved, that no EvenBeanDownloadChapter is posted, and that startDownload is cleared afterwards.

@@ -132,11 +132,16 @@
                         if (!downloadChapterListBeans.getText().isEmpty()) {
                             for (int i = 0; i <downloadChapterListBeans.getText().size(); i++) {
                                 RederBookBean rederBookBean = downloadChapterListBeans.getText().get(i);
-                                // A non-numeric chapter id throws here and ends the loop: chapters
-                                // saved before it stay cached, the rest are skipped, and the run
-                                // is reported as failed. For example, ids "5", "x", "7" store only
-                                // chapter 5.
-                                int id=Integer.parseInt(rederBookBean.getChapterid());
+                                // A non-numeric chapter id skips only that chapter: the others are
+                                // still cached, but the run is reported as failed. For example,
+                                // ids "5", "x", "7" store chapters 5 and 7.
+                                int id;
+                                try {
+                                    id=Integer.parseInt(rederBookBean.getChapterid());
+                                } catch (NumberFormatException e) {
+                                    downloadSuc = false;
+                                    continue;
+                                }
                                 CacheManager.getInstance().saveChapterContentFile(bookId, id, rederBookBean, false);
                             }
                         }
@@ -182,7 +187,13 @@
                         if (!downloadChapterListBeans.getText().isEmpty()) {
                             for (int i = 0; i <downloadChapterListBeans.getText().size(); i++) {
                                 RederBookBean rederBookBean = downloadChapterListBeans.getText().get(i);
-                                int id=Integer.parseInt(rederBookBean.getChapterid());
+                                int id;
+                                try {
+                                    id=Integer.parseInt(rederBookBean.getChapterid());
+                                } catch (NumberFormatException e) {
+                                    downloadSuc = false;
+                                    continue;
+                                }
                                 CacheManager.getInstance().saveChapterContentFile(bookId, id, rederBookBean, false);
                             }
                         }
